When deleting a library item runs into a conflict, the end event that follows holds only the client id and the action "delete". Listeners cannot tell which server resource was involved, how the two last update values compared, or whether downloading the server copy worked, since the event goes out even after a failed download. That event should also carry resourceId, clientLastupdate, serverLastupdate and downloadStatus (as text). Every ProcessOne event sent here should carry a boolean conflict, true only for this case. Existing event names, keys, values, sending order and the returned status must stay unchanged.

On a conflict, onConflict calls downloadUpdate, keeps the outcome in result, ends the delete sync status through the proxy, and then calls sendEndSyncEntityRemoved with nothing but the client id. That method builds a map with entityId and action and broadcasts onelibraryItemSyncEnd. So the one moment when something unusual happens to a delete is announced with the least information: the download outcome goes back to the caller of onConflict and never reaches the event.

The existing comment says the status is ended and the event sent even when the download failed. I read that as a deliberate choice: the delete is finished as far as sync is concerned, whatever the download did. I don't want to hold back the event or change when the status is ended, because a listener waiting for the end of an item would probably wait forever. The gap is that the event says nothing about the failure, so the remedy is to say more in the event and leave the flow alone.

Everything worth reporting is already at hand in onConflict: the resource id, the client and server last update values, and result. I pass these to a dedicated method, sendEndSyncEntityRemovedByConflict, which sends the same ProcessOne and onelibraryItemSyncEnd pair with action delete and puts the extra values beside the two existing keys. The key names follow the parameter names, which keeps them easy to trace.

Changing the parameters of sendEndSyncEntityRemoved itself would be shorter, but it is public, so something else may call it with a single client id. It keeps its signature and its meaning. Since it knows nothing about a conflict, it reports conflict as false. One consequence is that onConflict no longer goes through it; if some subclass overrides it to observe conflicts, that subclass would need to override the new method instead. I consider that unlikely, but it still has to be checked.

A separate event name for conflicts is another option, and I reject it. Listeners that finish an item on onelibraryItemSyncEnd would then miss conflicts altogether, or would receive two events for one ending. Extra keys on the same event are additive: code that reads entityId and action gets what it gets today. A listener that insists on an exact set of keys would notice the difference, but that would be an odd thing to do with an argument map.

The conflict flag belongs on all the events and not only on the conflict one. If it appeared only sometimes, each listener would have to treat a missing key as false. With the start, skipped and end hooks also setting it, reading it is uniform. Four methods already repeat the same three lines to create the map and fill entityId and action, and the conflict variant would be a fifth, so I gather that into createProcessOneArgs, which takes the client id, the action and the flag. It is private because it only serves these senders.

The download status goes in as text through String.valueOf. The map accepts only Serializable values, and I don't want the event to depend on whether StatusCode qualifies or on receivers knowing that type. String.valueOf also copes with a null result by giving the text "null" instead of throwing. The two last update values are doubles and go in as Double, which is Serializable, and the flag goes in as Boolean. A null resourceId is harmless to the HashMap, and the receiver simply sees a null value under that key.

Take a conflict with client id "c1", client last update 100.0, resource id "r9" and server last update 250.0. Today the end event carries entityId "c1" and action "delete", and that is all, whether the download succeeds or fails. Afterwards it carries those two plus conflict true, resourceId "r9", clientLastupdate 100.0, serverLastupdate 250.0 and downloadStatus holding the text form of whatever downloadUpdate returned. For an ordinary delete of "c2", the start event holds entityId "c2" and action "deleteUpload" today, and gains only conflict false.

Order matters a little here. The broadcast still comes after setEndToDeleteSyncStatus, so a listener that looks up the item on receipt still finds the delete sync marked as ended. The controller pushes this service by its class with a client id and extra parameters, and none of that is affected, since no constructor or start parameter is involved. The opening description and the comment in onConflict both speak of what the events and the status report, so they have to mention the richer payload as well.

A test should capture the broadcasts and pin down a few things: a conflict with a successful download and one with a failed download each send exactly one end event from onConflict, with downloadStatus matching the text of the returned status; the last update values are not swapped, which is the easiest slip with two doubles in one parameter list; the three hooks keep their event names and the deleteUpload action with conflict false; and the single-argument sendEndSyncEntityRemoved still sends action delete, with conflict false and none of the conflict details.

@@ -1,9 +1,11 @@
 /*
  * Specializes the library delete upload for items. Each instance owns an item contents-and-meta
  * proxy, which getContentsProxy returns to the base class. The start, skipped and end hooks
- * broadcast ProcessOne events carrying the client id as entityId and deleteUpload as the action.
- * On conflict it downloads the server copy and marks the delete sync as ended. It then broadcasts
- * an end event with action delete and returns the download status.
+ * broadcast ProcessOne events carrying the client id as entityId, deleteUpload as the action and
+ * conflict as false. On conflict it downloads the server copy and marks the delete sync as ended.
+ * It then broadcasts an end event with action delete and returns the download status. That event
+ * has conflict set to true and also carries the resource id, both last update values and the
+ * download status, so listeners can tell how the conflict ended.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
 
@@ -36,11 +38,11 @@
 		StatusCode result = downloadUpdate( clientId, resourceId );
 		
 		// The delete sync status is ended and the end event sent even when the download failed,
-		// while the returned status still reports that failure.
+		// while the returned status and the downloadStatus of the event still report that failure.
 		this.getContentsProxy().setEndToDeleteSyncStatus(clientId);
 		
-		// end sync entity removed
-		sendEndSyncEntityRemoved( clientId );
+		// end sync entity removed, with the details of the conflict
+		sendEndSyncEntityRemovedByConflict( clientId, clientLastupdate, resourceId, serverLastupdate, result );
 		
 		return result;
 	}
@@ -49,9 +51,7 @@
 	@Override
 	protected void sendDeleteContentUploadStartMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "deleteUpload" );
+		HashMap<String, Serializable> args = createProcessOneArgs( clientId, "deleteUpload", false );
 		// The event name tells listeners the stage, and the action value tells them which sync
 		// kind it belongs to.
 		sendBroadcast( "ProcessOne", "onelibraryItemSyncStart", null, args );
@@ -60,18 +60,14 @@
 	@Override
 	protected void sendDeleteContentUploadSkippedMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "deleteUpload" );
+		HashMap<String, Serializable> args = createProcessOneArgs( clientId, "deleteUpload", false );
 		sendBroadcast( "ProcessOne", "onelibraryItemSyncSkipped", null, args );
 	}
 
 	@Override
 	protected void sendDeleteContentUploadEndMessage( String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "deleteUpload" );
+		HashMap<String, Serializable> args = createProcessOneArgs( clientId, "deleteUpload", false );
 		sendBroadcast( "ProcessOne", "onelibraryItemSyncEnd", null, args );
 	}
 	
@@ -81,12 +77,45 @@
 	 */
 	public void sendEndSyncEntityRemoved( final String clientId )
 	{
-		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
-		args.put( "entityId", clientId );
-		args.put( "action", "delete" );
+		HashMap<String, Serializable> args = createProcessOneArgs( clientId, "delete", false );
 		// Sends the same end event as sendDeleteContentUploadEndMessage, but with action delete
 		// instead of deleteUpload, so listeners can tell a removal from a finished delete upload.
 		sendBroadcast("ProcessOne", "onelibraryItemSyncEnd", null, args);
+	}
+	
+	/*!
+	    @method
+	    @abstract 競合の内容を付けて、完了したことを通知する
+	    
+	    @param	clientId			クライアントID
+	    @param	clientLastupdate	クライアントの最終更新日付
+	    @param	resourceId			リソースID
+	    @param	serverLastupdate	サーバの最終更新日付
+	    @param	downloadStatus		ダウンロードのステータスコード
+	 */
+	protected void sendEndSyncEntityRemovedByConflict( final String clientId, final double clientLastupdate, final String resourceId, final double serverLastupdate, final StatusCode downloadStatus )
+	{
+		HashMap<String, Serializable> args = createProcessOneArgs( clientId, "delete", true );
+		args.put( "resourceId", resourceId );
+		args.put( "clientLastupdate", clientLastupdate );
+		args.put( "serverLastupdate", serverLastupdate );
+		// Sent as text, so that listeners do not depend on the status type.
+		args.put( "downloadStatus", String.valueOf( downloadStatus ) );
+		sendBroadcast( "ProcessOne", "onelibraryItemSyncEnd", null, args );
+	}
+	
+	/*!
+	    @method
+	    @abstract ProcessOneイベントに共通の引数を作成する
+	 */
+	private HashMap<String, Serializable> createProcessOneArgs( final String clientId, final String action, final boolean conflict )
+	{
+		HashMap<String, Serializable> args = new HashMap<String, Serializable>();
+		args.put( "entityId", clientId );
+		args.put( "action", action );
+		// Always present, so listeners need not treat a missing key as false.
+		args.put( "conflict", conflict );
+		return args;
 	}
 	
 	@Override
